Every tap on a navigation button vibrates for a fixed 5 ms, and nothing lets the user change that. Some people find the buzz distracting, and on some devices 5 ms is too weak to notice. The listener already holds the default shared preferences but never reads them. Users should be able to turn the tap vibration off, or pick its length, from the preferences. Without any setting the behaviour must stay exactly as it is now. A bad stored length must not break navigation or cause an overly long buzz.

Today `onClick` casts the context to `MainActivity`, logs the view id, and looks up the `Vibrator` system service. It then calls `vibrator.vibrate(5)` with no condition before it posts the switch to the UI thread. The 5 is a literal in the call, and the header comment promises "a 5 ms vibration" for each tap. The constructor fills a `preferences` field from `PreferenceManager.getDefaultSharedPreferences(context)`, but nothing in the class reads it. The obvious place for a tap-feedback setting is sitting there unused.

I want two settings: a boolean that turns the vibration on or off, defaulting to true, and a length in milliseconds, defaulting to 5. I put the keys in public constants, `PREF_TAP_VIBRATE` and `PREF_TAP_VIBRATE_MS`, because a settings screen probably has to name the same keys. I put the default and the upper limit in private constants. The keys are new, so no existing saved data or server depends on them.

I store the length as a string. A list or text preference writes strings, so the settings screen can offer a simple list of values without a custom preference type. That means the value has to be parsed. I wrap `Long.parseLong` in a try/catch for `NumberFormatException`. On failure I log through the existing `Logger.logDebug` and keep the default. I trim the value first so a stray space from a text field does not count as bad input.

The branch code reads `MenuPrefs.isPcMode( context )` fresh on every tap. I follow the same pattern and read both settings inside the tap handler, not in the constructor. The default shared preferences instance is shared and updated in place, so a change made in the settings activity takes effect on the very next tap without rebuilding the listener.

I move the vibration into a private helper, `vibrateOnTap()`, called where the lookup and the `vibrate(5)` call stand now. That keeps `onClick` readable. It also means that when the user turns vibration off, the system service is not even looked up. The cast to `MainActivity` still happens first, and the debug log of the view id still comes before the feedback, so a wrong context still fails the same way. The vibration still fires before the runnable is posted, as it does now.

I considered treating a length of 0 as "off" and dropping the boolean. That would mix two meanings into one number and make a cleared field silently disable feedback. A separate switch is clearer. A zero or negative length simply falls back to the default.

Lengths above the limit are clamped to `MAX_VIBRATE_MS`, which is 50. A tap confirmation should stay short, and a typo like "500" should not make every button press buzz for half a second.

A few examples. With no preferences stored, the switch reads true and the length string defaults to "5", so the helper calls `vibrate(5)`, the same as today. With the length set to "20", the present code still buzzes for 5 ms, while the new code buzzes for 20. With "abc", parsing fails and the duration stays 5. With "500", it becomes 50. With "-3", it falls back to 5. With the switch set to false, the present code vibrates anyway, while the new code returns before touching the vibrator. Every branch of the switch still runs either way.

The header comment says each tap gives a 5 ms vibration. That is no longer always true, so I reword it to describe a short vibration that is 5 ms by default and can be changed or turned off. I also comment on the `preferences` field so its purpose is clear. Nothing else changes. `MainActivity` builds the listener with the same five arguments, the constructor signature stays the same, and every case in the switch keeps its behaviour. A settings screen that exposes the two keys is still to be added somewhere else. Until then the defaults apply, and users see today's behaviour.

A test should pin down several things. An empty preference store gives a 5 ms vibration. The switch set to false gives no vibration at all. "20" gives 20. Values over the cap are clamped to 50. Unparsable and non-positive strings fall back to 5. The navigation action still runs in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the navigation buttons of the main screen. Each tap gives a 5 ms vibration, then
+ * Handles taps on the navigation buttons of the main screen. Each tap gives a short vibration,
+ * 5 ms unless the user picks another length or turns it off in the preferences, then
  * switches on the view id on the UI thread of the MainActivity that the context must be, with
  * several ids sharing each branch. The branches load fixed site pages, run script in the page,
  * open settings, show the menu or search, or clear the loading state. They read and write state on
@@ -29,6 +30,18 @@
 
 public class NavClickListener implements View.OnClickListener {
 
+	/** Preference key: whether a tap on a navigation button vibrates. Defaults to true. */
+	public static final String PREF_TAP_VIBRATE = "nav_tap_vibrate";
+
+	/**
+	 * Preference key: tap vibration length in milliseconds, stored as a string the way a list
+	 * preference stores it. Defaults to DEFAULT_VIBRATE_MS.
+	 */
+	public static final String PREF_TAP_VIBRATE_MS = "nav_tap_vibrate_ms";
+
+	private static final long DEFAULT_VIBRATE_MS = 5;
+	private static final long MAX_VIBRATE_MS = 50;
+
 /**
  * Must be a MainActivity: onClick casts it, and any other context throws ClassCastException.
  */
@@ -39,6 +52,7 @@
 	private DrawerLayout drawerLayout;
 	private LinearLayout headerLayout;
 	
+	// Read on each tap for the vibration settings, so changes apply without a new listener.
 	private SharedPreferences preferences;
 
 	public NavClickListener(Context context, WebView webView, ViewGroup container, DrawerLayout drawerLayout, LinearLayout headerLayout) {
@@ -56,9 +70,7 @@
 		final MainActivity mainActivity = (MainActivity) context;
 		
 		Logger.logDebug("onclick, v : " + view.getId());
-		final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);		
-
-		vibrator.vibrate(5);
+		vibrateOnTap();
 		
 		// WebView calls must happen on the UI thread; runOnUiThread runs the block at once when
 		// already there and posts it otherwise.
@@ -244,4 +256,32 @@
 
 		});
 	}
+
+	/**
+	 * Gives the tap feedback unless the user has turned it off. The length is read from the
+	 * preferences on each tap; an unparsable or non-positive value falls back to the default,
+	 * and a larger one is capped at MAX_VIBRATE_MS.
+	 */
+	private void vibrateOnTap() {
+		if( preferences.getBoolean(PREF_TAP_VIBRATE, true) == false ) {
+			return;
+		}
+
+		long duration = DEFAULT_VIBRATE_MS;
+		try {
+			duration = Long.parseLong(preferences.getString(PREF_TAP_VIBRATE_MS, String.valueOf(DEFAULT_VIBRATE_MS)).trim());
+		} catch (NumberFormatException e) {
+			Logger.logDebug("bad tap vibration length, using default");
+		}
+
+		if( duration <= 0 ) {
+			duration = DEFAULT_VIBRATE_MS;
+		}
+		else if( duration > MAX_VIBRATE_MS ) {
+			duration = MAX_VIBRATE_MS;
+		}
+
+		final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(duration);
+	}
 }
